Every new connection to the dispatch server starts by reporting the same fixed coordinates, 4.618083 / -74.102161, until the device delivers its first real location update. A driver who works far from that point, or whose service is restarted while the GPS is still cold, is placed in the wrong spot for that first report and may be offered services meant for someone else. The connection should start from the last location it actually knew, kept across restarts. The fixed point should be used only when no location has ever been known.

The constructor of `IVRConnection` builds a `Location` with provider "gps", sets latitude 4.618083 and longitude -74.102161, and hands it to `protocol.setLocation`. The comment calls it an "initial location until the first update arrives". When `loop()` starts, the first thing it does is `protocol.writeLocation()`. So whatever the protocol holds at that moment goes to the server. If no `Location` event has reached `onLocationUpdated` yet, that is the hard-coded point.

`onLocationUpdated` does nothing but forward each fix to the protocol. The fix lives only in the protocol manager, and the caller creates a fresh `IVRConnection` around the protocol manager each time. A restart of the service therefore loses the last known position. Every connection begins from the same fixed coordinates, wherever the driver actually is.

The constructor already receives a `Context` and ignores it. That is the natural hook. Android's `SharedPreferences`, reached through `context.getSharedPreferences(...)`, gives a small private store that survives process restarts. No new dependency and no change to the caller is needed. The caller passes `getApplicationContext()`, which suits a store that outlives any single component.

I considered keeping the last location in a static field instead. That covers a new connection inside the same process but not a restart of the service or the app, which is exactly when the GPS is most likely to be cold. I also considered asking the Android location manager for its last known fix. That would pull platform location APIs and permission handling into a class whose job is talking to the dispatch server. The class already sees every fix it sends through `onLocationUpdated`, so recording what it sent is simpler and matches what the server last saw.

`SharedPreferences` has no double type, and storing latitude and longitude as floats would lose precision. I store them as longs through `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. I also store `getTime()`, so the restored `Location` carries the timestamp of the fix it came from and does not look like a fresh reading. The keys and the preferences file name are private constants. Nothing outside the class reads them, and nothing goes over the wire differently: the protocol still gets a plain `Location`.

Loading happens in one private helper. If both the latitude and longitude keys are present, it builds a "gps" `Location` from them plus the stored time. Otherwise it falls back to the default coordinates, now named constants rather than literals in the constructor. The fallback matters for a fresh install and for data cleared by the user. In both cases the behaviour is exactly today's: latitude 4.618083, longitude -74.102161, time left at 0 as a new `Location` has it. The defaults of 0 passed to `getLong` for the two coordinates are never used, because the `contains` checks guard them.

Saving happens in a second helper, called from `onLocationUpdated` right after `protocol.setLocation(loc)`. The order keeps the protocol update first, so the network side sees the new fix no later than before. The save uses `apply()`. The bus delivers on the main thread, as the comment on `onServiceConfirmationRequested` already notes, and `apply()` writes to disk asynchronously, so it will not stall the main thread. This probably still needs a check against the project's minimum API level, since `apply()` is not on the very oldest releases. The write is a single editor chain of three longs, so the three values are always stored together.

The preferences have to be fetched before `bus.register(this)`. Otto can deliver a produced value synchronously during registration. If a `Location` producer exists, `onLocationUpdated` could run before the constructor finishes, and it would then touch a null `preferences` field. Assigning it first closes that window. The initial `protocol.setLocation(loadLastLocation())` stays after registration, where the old literal location was set. The constructor then overwrites any location a producer delivered during registration with the stored one, just as it overwrote it with the fixed point before. That ordering is left unchanged on purpose.

Two examples. On a fresh install nothing is stored. Today the first `writeLocation()` sends 4.618083 / -74.102161, and with the change it sends the same. Suppose instead a session received a fix at latitude 6.2518, longitude -75.5636, and the service then restarts before the GPS reports again. Today the new connection's first report is 4.618083 / -74.102161. With the change it is 6.2518 / -75.5636, carrying that fix's original time.

Callers are untouched. The constructor signature, `init()` and `close()` keep their shapes, and the caller's construction with `getApplicationContext()` and its `init()`/`close()` calls compile and behave as before. The only visible difference is the first location a new connection reports when an earlier one has stored a fix. The constructor's Javadoc and the subscriber's comment change to say that, and the constructor's `@param` list gains the context it now uses.

A test should check three things. First, with empty preferences the constructor hands the protocol exactly the default coordinates. Second, after `onLocationUpdated` with a given fix, a new `IVRConnection` built on the same context hands the protocol a location with identical latitude, longitude and time, with no float rounding. Third, a store holding only one of the two coordinate keys still yields the default rather than a half-restored point.

@@ -1,6 +1,7 @@
 package com.priravan.taxista.models.ivr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -19,26 +20,45 @@
     public static final String LOG_TAG = "IVRConnection";
 
     /**
+     * Preferences file holding the last location reported to the dispatch server
+     */
+    private static final String PREFS_NAME = "ivr_connection";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * Location used when no location has ever been stored
+     */
+    private static final double DEFAULT_LATITUDE = 4.618083;
+    private static final double DEFAULT_LONGITUDE = -74.102161;
+
+    /**
      * Protocol manager
      */
     private IVRProtocolManager protocol;
     private Bus bus;
+    /**
+     * Keeps the last known location between connections
+     */
+    private SharedPreferences preferences;
 
     /**
-     * Registers on the event bus and sets an initial location on the protocol
+     * Registers on the event bus and sets an initial location on the protocol, taken from the last
+     * location stored by a previous connection when there is one
      *
      * @param protocol
+     * @param context used to reach the stored last location
      */
     public IVRConnection(IVRProtocolManager protocol, Context context) {
         this.protocol = protocol;
+        // needed before registering, an update may be delivered right away
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bus = SingleThreadEventBus.get();
         bus.register(this);
 
         // initial location until the first update arrives
-        Location location = new Location("gps");
-        location.setLatitude(4.618083);
-        location.setLongitude(-74.102161);
-        protocol.setLocation(location);
+        protocol.setLocation(loadLastLocation());
     }
 
     /**
@@ -90,11 +110,40 @@
     }
 
     /**
-     * Listens to any changes on the current location
+     * Listens to any changes on the current location and keeps the latest one stored so the next
+     * connection starts from it
      */
     @Subscribe
     public void onLocationUpdated(Location loc) {
         protocol.setLocation(loc);
+        saveLastLocation(loc);
+    }
+
+    /**
+     * Reads the last stored location, falling back to the default one when nothing was stored yet
+     */
+    private Location loadLastLocation() {
+        Location location = new Location("gps");
+        if (preferences.contains(KEY_LAST_LATITUDE) && preferences.contains(KEY_LAST_LONGITUDE)) {
+            location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0)));
+            location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0)));
+            location.setTime(preferences.getLong(KEY_LAST_TIME, 0));
+        } else {
+            location.setLatitude(DEFAULT_LATITUDE);
+            location.setLongitude(DEFAULT_LONGITUDE);
+        }
+        return location;
+    }
+
+    /**
+     * Stores the given location, as raw bits since the preferences hold no doubles
+     */
+    private void saveLastLocation(Location loc) {
+        preferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()))
+                .putLong(KEY_LAST_TIME, loc.getTime())
+                .apply();
     }
 
     /**
